Every slide arrives with its own background and text colour, but the stories screen ignores most of that. One background, the last slide's, is used for the whole run, and titles are always drawn in the same fixed colour. Each slide should appear in the colours sent with it, whether it is reached going forward or back. A missing or unreadable colour must not stop the stories from playing: titles then keep today's colour, and the background uses the last readable one in the run. What is saved to preferences should stay as it is.

The response callback reads a background colour and a text colour for every slide, so the data for per-slide colours is already on the device. What happens next throws most of it away. Both values go into shared preferences under one key each, `backgroundColor` and `textColor`, and every slide overwrites the values of the slide before it. After the loop only the last slide's pair is left.

The display block then reads `backgroundColor` back from preferences and paints the parent layout with it. That happens when the response is shown, before the progress segments are set up. The lines in `onNext` and `onPrev` that deal with colour touch only the three titles, and always with `#364e5f`. So the text colour of a slide never reaches a title view there, and the background is whatever the last parsed slide carries.

Take three slides with backgrounds `#FFF3E0`, `#E3F2FD` and `#FCE4EC` and text colours `#BF360C`, `#0D47A1` and null. Under the present lines the first slide is drawn on `#FCE4EC`, which belongs to the third, and its titles are `#364e5f`. Stepping forward resets the titles to the same `#364e5f`. With the new lines the first slide gets `#FFF3E0` with `#BF360C` titles, the second gets `#E3F2FD` with `#0D47A1`, and the third gets `#FCE4EC` with titles in the fallback `#364e5f`.

There is a second weakness in the same place. `Color.parseColor` throws on a value it does not understand, and the display block calls it directly on the stored background, inside the try that also starts the stories. If the last slide sends `FFF3E0` without the leading hash, the call throws, the catch takes over and the stories never start, even though texts and images are ready. Once every slide's colour matters, there are more values that could be bad, so passing them straight to `parseColor` would make this worse. With the new lines that value parses to null, the background falls back, and the block carries on to the segment setup.

The natural home for the colours is a pair of lists next to the title, flag and URL lists, filled once per slide and read by the same position. I considered changing the preferences to hold one entry per slide, but that alters a saved format that other screens may read, and it gains nothing while the activity is alive. The two existing keys therefore keep being written exactly as now, with the last slide's values; they just stop deciding what is shown here.

I let the new lists hold nulls instead of padding a missing colour with an empty string. The image lists pad because a string goes on to the image loader; for a colour, a missing value is a real state that needs its own answer. Adding the raw value for every slide, whatever it is, also keeps the positions aligned with the other lists, which matters because a skipped entry would shift every later slide's colours by one.

The drawing goes into one method, `showSlideColors`, that takes the position. The first display passes 0, as the neighbouring title lines do, and `onNext` and `onPrev` pass `currentIndex` after it has moved. Three copies of the fallback rules would drift apart easily, and the forward and backward paths must agree for the same slide. It runs where the titles are coloured today, so in the stepping methods it still comes after the fonts.

The fallback for the background needs some thought. Simply leaving the view alone when a slide has no usable colour would let the previous slide's background show through, and the same slide would then look different depending on the direction it was entered from. Using the last readable background of the run avoids that. It is also what such a slide shows today whenever the final slide's colour is valid, so a feed that only sets a colour at the end keeps its look.

If no slide has a readable background, there is nothing to fall back to, and the layout's own background stays. I prefer that to inventing a colour in code. I also decided against capturing the layout's background at start and restoring it, because `setBackgroundColor` may change an existing colour drawable in place, so the captured object would not reliably hold the first colour.

An unsuccessful response still reaches the display block with empty lists on a first load. The colour lookup therefore uses `getOrNull`, so the titles get `#364e5f` as they do now and the background is left untouched. The next line, `titles1.get(0)`, still throws there as before, so that case ends in the same way. I am not trying to improve it here.

With the background painted through the new method, the local `parent` in `loadStories` has no purpose, so it goes, and the method looks the layout up itself. The comments that say the display block uses one background for the whole run, and that each slide ends with the fixed title colour, have to change with the behaviour. The file's overview also needs to count the two colour lists. Callers are unaffected: `StoryAdapter` starts the activity through a plain intent, and nothing about that intent changes.

A test should feed a response with different colours per slide and check background and title colour at the first slide, after a step forward and after a step back. It should pin that a slide with a null background in the middle looks the same from both directions, and that a malformed colour on the last slide still lets the stories start. It is also worth looking at real content once, since the text colours have probably never been seen against their backgrounds on this screen.

@@ -3,10 +3,11 @@
  * from one slide to the next. onCreate binds the views and checks connectivity, then either calls
  * loadStories or offers a retry dialog. loadStories enqueues a Retrofit call, and its callback
  * flattens every slide of every story into parallel lists indexed by one slide position: three
- * title lists, three bold-flag lists and two image URL lists. It also writes colours and the slide
- * count to shared preferences, shows slide 0 and starts the progress view. From then on the
- * progress view drives onNext, onPrev and onComplete, which move currentIndex through those lists
- * and redraw texts, images and fonts, while the touch listener pauses and resumes it.
+ * title lists, three bold-flag lists, two image URL lists and two colour lists. It also writes
+ * colours and the slide count to shared preferences, shows slide 0 and starts the progress view.
+ * From then on the progress view drives onNext, onPrev and onComplete, which move currentIndex
+ * through those lists and redraw texts, images, fonts and colours, while the touch listener pauses
+ * and resumes it.
  */
 package com.ixnonor.crafts.tracking_fragment.stories
 
@@ -114,6 +115,12 @@
      */
     private val topImageUrls = ArrayList<String>()
     private val bottomImageUrls = ArrayList<String>()
+    /**
+     * Colours per slide as the server sent them, in the same order as the title lists. A missing
+     * colour is kept as null so the positions stay aligned; showSlideColors picks the fallback.
+     */
+    private val backgroundColors = ArrayList<String?>()
+    private val textColors = ArrayList<String?>()
     private  var savedTopImages = ArrayList<String>()
     private var savedBottomImages = ArrayList<String>()
 
@@ -223,11 +230,39 @@
 
 
     /**
+     * Draws the titles and the screen background in the colours sent with the slide at index.
+     * Titles fall back to the fixed title colour. The background falls back to the last readable
+     * one of the run, so a slide looks the same whichever way it is reached.
+     */
+    private fun showSlideColors(index: Int) {
+        val titleColor = parseColorOrNull(textColors.getOrNull(index))
+            ?: Color.parseColor("#364e5f")
+        titleView1?.setTextColor(titleColor)
+        titleView2?.setTextColor(titleColor)
+        titleView3?.setTextColor(titleColor)
+
+        // With no readable background in any slide, the one from the layout stays.
+        val backColor = parseColorOrNull(backgroundColors.getOrNull(index))
+            ?: backgroundColors.mapNotNull { parseColorOrNull(it) }.lastOrNull()
+        backColor?.let { findViewById<ConstraintLayout>(R.id.parent)?.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, where Color.parseColor would throw.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds and enqueues the request; all parsing and first display happen in the asynchronous
      * callback, so nothing after enqueue can assume the lists are filled.
      */
     private fun loadStories(dietData: String?) {
-        val parent = findViewById<ConstraintLayout>(R.id.parent)
         // Shown before the request and hidden in both callback paths, except when no call is
         // built.
         progressBar?.visibility = View.VISIBLE
@@ -286,10 +321,12 @@
                             val bottomImageUrl = slide.getBottomImage()
                             bottomImageUrls.add(bottomImageUrl ?: "")
                             // Every slide writes the same two keys, so after the loop they hold
-                            // the last slide's colours, and the display block uses that background
-                            // for the whole run.
+                            // the last slide's colours. The colours shown on screen come from the
+                            // two lists, which keep one entry per slide.
                             val backImage = slide.getBackgroundColor()
                             textColor = slide.getTextColor()
+                            backgroundColors.add(backImage)
+                            textColors.add(textColor)
 
                             // storing values in shared prefs
                             editor.putString("backgroundColor", backImage).apply()
@@ -407,10 +444,8 @@
                     // pass dynamic data and display on view here from arraylist title array
 
                     progressBar?.visibility = View.GONE
-                    // textcolor
-                    titleView1?.setTextColor(Color.parseColor("#364e5f"))
-                    titleView3?.setTextColor(Color.parseColor("#364e5f"))
-                    titleView2?.setTextColor(Color.parseColor("#364e5f"))
+                    // text and background colour of the first slide
+                    showSlideColors(0)
                     titleView1?.setText(titles1.get(0))
                     titleView2?.setText(titles2.get(0))
                     titleView3?.setText(titles3.get(0))
@@ -465,12 +500,6 @@
                             .into(imageView)
                     }
 
-                    // Uses the last parsed slide's background. Color.parseColor throws
-                    // IllegalArgumentException for "" or a malformed value, which lands in the
-                    // catch before the stories are started.
-                    var backColor = sharedPreferences.getString("backgroundColor", "")
-                    parent?.setBackgroundColor(Color.parseColor(backColor))
-
                     // One progress segment per slide, each lasting 7000 ms. For example, 7 slides
                     // play for 49 seconds if never paused or skipped.
                     storyCount?.toInt()
@@ -761,10 +790,8 @@
                 }
             }
 
-            // The colour is reset on every slide, so each slide ends with the fixed title colour.
-            titleView1?.setTextColor(Color.parseColor("#364e5f"))
-            titleView3?.setTextColor(Color.parseColor("#364e5f"))
-            titleView2?.setTextColor(Color.parseColor("#364e5f"))
+            // The colours are set on every slide, so none carries over from the previous one.
+            showSlideColors(currentIndex)
             return
         } catch (e: Exception) {
         }
@@ -908,10 +935,8 @@
                 }
             }
 
-            // The same fixed title colour as onNext, applied after the fonts.
-            titleView1?.setTextColor(Color.parseColor("#364e5f"))
-            titleView3?.setTextColor(Color.parseColor("#364e5f"))
-            titleView2?.setTextColor(Color.parseColor("#364e5f"))
+            // The same colours as onNext gives this slide, applied after the fonts.
+            showSlideColors(currentIndex)
 
         } catch (e: java.lang.Exception)
         {}    }
